The navigation tests check network handling only for clear-cut states: connected or disconnected. A Wi-Fi or mobile network that is still connecting is never exercised. Nor is any case where the Play Games buttons face networks that exist but are unusable. The network helper also accepts bad input quietly: an unpaired type crashes with an index error, and a mistyped state becomes "disconnected". The dialog checks can read a dialog left over from an earlier click. The tests should cover these edge cases and reject malformed helper input with a clear failure.

`setNetworks` takes a flat varargs array of pairs, a network type followed by a state. It turns each pair into a `NetworkInfo` through `ShadowNetworkInfo.newInstance`. Only the value 1 means connected, and its own comment says any other value counts as disconnected. That is convenient, but it means a typo like 11, or a deliberate attempt to describe some third state, quietly becomes DISCONNECTED. The loop also reads `typeAndState[i + 1]` without checking the length. A call such as `setNetworks(menu, TYPE_WIFI)` therefore dies with an ArrayIndexOutOfBoundsException and says nothing about what was wrong.

The bigger gap is coverage. `networkNeedsConnectedWifiOrMobile` pins down disconnected Wi-Fi and mobile, connected Ethernet and Bluetooth, and connected Wi-Fi or mobile. A device spends real time in between, though. `NetworkInfo` can report CONNECTING in both its detailed and coarse state, and a menu that treated "connecting" as usable would send the player straight into a Play Games screen that cannot load. `isNetworkAvailable` probably looks at whether each Wi-Fi or mobile info is connected. A connecting info is not, so it should be refused. Nothing in the tests says so today.

The Play Games test has a similar hole. `playGamesScreensNeedNetworkAndConnection` tries the buttons with connected Wi-Fi, with no network info at all, and with mobile but no client. It never clicks them when networks are present but unusable. That is exactly the situation where a check that looked only at "is there any info" would go wrong.

There is a trap in how that test reads dialogs. `dialogText()` reads `ShadowDialog.getLatestDialog()`, which is whatever dialog was shown most recently in the test. The existing cases happen to alternate texts, "No Network Found" then "Please Try After Sometime", so a stale dialog could not make them pass. If I add several "No Network Found" cases in a row, a click that shows nothing would still read the previous dialog's text and pass. So every dialog case needs to clear the record with `ShadowDialog.reset()` before its click. `dialogText()` should also assert that a dialog exists, so a missing one fails with a message rather than a NullPointerException. To get a named local for that, I import `android.app.Dialog`.

For the helper I want a third state value rather than a second helper or a richer argument type. Both of those would touch every call site. Keeping the flat int pairs means all existing calls read and behave the same: 1 still builds CONNECTED/CONNECTED and 0 still builds DISCONNECTED/DISCONNECTED. I add 2 for CONNECTING/CONNECTING. Any other state value throws an AssertionError that names the value and the type. I use a switch with a throwing default so both state locals are definitely assigned. An odd-length array fails up front with an `assertEquals` on the remainder.

Repeating a type in one call is another quiet mistake. `setNetworkInfo` would simply let the later pair win, so a call reading "Wi-Fi 1, Wi-Fi 0" would mean disconnected without anyone noticing. I reject that with an `assertNotEquals` against the earlier types in the same call. No existing call repeats a type, so none of them trips it.

Two examples. Today, `setNetworks(menu, TYPE_WIFI, 2, TYPE_MOBILE, 0)` builds a Wi-Fi info in DISCONNECTED, because 2 is not 1. With the new lines it builds CONNECTING for both states. Mobile is still DISCONNECTED, and the menu should report no network. Today, `setNetworks(menu, TYPE_WIFI)` throws an index exception when it reads position 1. With the new lines it fails at once with "network types and states must come in pairs".

Every new case names both Wi-Fi and mobile explicitly. Earlier calls in the same test set infos for other types, and I do not want a new case's outcome to depend on which type was last written. Ethernet or Bluetooth left connected from an earlier call do not count anyway, as the existing assertions show.

In `networkNeedsConnectedWifiOrMobile` I add three things. Wi-Fi connecting with mobile down must be false. Both connecting must be false. Connecting Wi-Fi next to connected mobile must be true, which confirms that one connecting network does not veto a usable one.

In the Play Games loop, after the "No network info supplied" case and while a client is still present, I walk a small table of unusable setups. The first is both disconnected. The second is connected Ethernet and Bluetooth with Wi-Fi and mobile down. The third and fourth are Wi-Fi connecting and mobile connecting, each with the other down. Each one must show "No Network Found" and start nothing for result. The existing "Please Try After Sometime" case also gets a reset before its click, so it too proves its own dialog. Passing an `int[]` row into the varargs parameter compiles as it is.

The loop's opening comment speaks of "the three cases below", which stops being true. I reword it to say the cases below, without a count, and keep the point that each pass starts from a fresh menu. I also update the `setNetworks` javadoc and the comment that said any value other than 1 counts as disconnected. The example in the comment about `newInstance` arguments gains the connecting form.

What I leave alone: `next()`, `menu()`, the mode and tutorial tests, and every existing assertion. No check is loosened, and the expected dialog texts and the request code 1000 stay exactly as they are. I am relying on the menu checking the network before the client, which the existing cases already imply. No-network with a client gives "No Network Found", and network without a client gives the other text.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -143,14 +144,20 @@
         }
     }
 
+    /**
+     * Reads the text of the latest dialog. Callers clear the record with ShadowDialog.reset()
+     * before the click, so a click that shows no dialog fails here instead of reading an older one.
+     */
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvdialogok)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        return ((TextView) dialog.findViewById(R.id.tvdialogok)).getText().toString();
     }
 
     @Test
     public void playGamesScreensNeedNetworkAndConnection() {
-        // buttons[i] is paired with actions[i]; each pass builds a fresh menu so the three cases
-        // below start from the same state.
+        // buttons[i] is paired with actions[i]; each pass builds a fresh menu so the cases below
+        // start from the same state.
         int[] buttons = {R.id.bachievements, R.id.bleaderboards};
         String[] actions = {"games.ACHIEVEMENTS", "games.LEADERBOARDS"};
         for (int i = 0; i < 2; i++) {
@@ -165,14 +172,33 @@
             // No network info supplied: the click shows the "No Network Found" dialog and starts
             // nothing.
             setNetworks(menu);
+            ShadowDialog.reset();
             menu.findViewById(buttons[i]).performClick();
             assertEquals("No Network Found", dialogText());
             assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
+            // Networks that are present but unusable count as none, while a client is still there:
+            // Wi-Fi and mobile down, only Ethernet and Bluetooth up, or Wi-Fi or mobile still
+            // connecting. Each case clears the dialog record, so the text comes from its own click.
+            int[][] unusable = {
+                    {TYPE_WIFI, 0, TYPE_MOBILE, 0},
+                    {TYPE_ETHERNET, 1, TYPE_BLUETOOTH, 1, TYPE_WIFI, 0, TYPE_MOBILE, 0},
+                    {TYPE_WIFI, 2, TYPE_MOBILE, 0},
+                    {TYPE_WIFI, 0, TYPE_MOBILE, 2},
+            };
+            for (int[] networks : unusable) {
+                setNetworks(menu, networks);
+                ShadowDialog.reset();
+                menu.findViewById(buttons[i]).performClick();
+                assertEquals("No Network Found", dialogText());
+                assertNull(shadowOf(menu).getNextStartedActivityForResult());
+            }
 
             setNetworks(menu, TYPE_MOBILE, 1);
             // A network but no shared client gives a different dialog; the next pass still expects
             // a start on Wi-Fi, so building its fresh menu must put a client back.
             BaseGameActivity.apiClient = null;
+            ShadowDialog.reset();
             menu.findViewById(buttons[i]).performClick();
             assertEquals("Please Try After Sometime", dialogText());
             assertNull(shadowOf(menu).getNextStartedActivityForResult());
@@ -220,22 +246,55 @@
         // A connected mobile network counts even when Wi-Fi is down.
         setNetworks(menu, TYPE_WIFI, 0, TYPE_MOBILE, 1);
         assertTrue(menu.isNetworkAvailable());
-    }
-
-    /** Each pair is a network type and 1 (connected) or 0; type names as a device gives them. */
+        // Wi-Fi or mobile that is still connecting is not yet a network, alone or together.
+        setNetworks(menu, TYPE_WIFI, 2, TYPE_MOBILE, 0);
+        assertFalse(menu.isNetworkAvailable());
+        setNetworks(menu, TYPE_WIFI, 2, TYPE_MOBILE, 2);
+        assertFalse(menu.isNetworkAvailable());
+        // One connected network is enough even while the other is still connecting.
+        setNetworks(menu, TYPE_WIFI, 2, TYPE_MOBILE, 1);
+        assertTrue(menu.isNetworkAvailable());
+    }
+
+    /**
+     * Each pair is a network type and 1 (connected), 2 (connecting) or 0 (disconnected); type
+     * names as a device gives them. An unpaired type, any other state value or a type given twice
+     * in one call fails the test at once.
+     */
     private static void setNetworks(Activity activity, int... typeAndState) {
+        assertEquals("network types and states must come in pairs", 0, typeAndState.length % 2);
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         // The active network is cleared on every call, so the result depends on the per-type infos
         // set below.
         cm.setActiveNetworkInfo(null);
         for (int i = 0; i < typeAndState.length; i += 2) {
             int type = typeAndState[i];
-            // Any value other than 1 counts as disconnected.
-            boolean up = typeAndState[i + 1] == 1;
+            // A later pair for the same type would silently replace the earlier one.
+            for (int j = 0; j < i; j += 2) {
+                assertNotEquals("network type " + type + " is given twice", typeAndState[j], type);
+            }
+            int state = typeAndState[i + 1];
+            DetailedState detailed;
+            State coarse;
+            switch (state) {
+                case 0:
+                    detailed = DetailedState.DISCONNECTED;
+                    coarse = State.DISCONNECTED;
+                    break;
+                case 1:
+                    detailed = DetailedState.CONNECTED;
+                    coarse = State.CONNECTED;
+                    break;
+                case 2:
+                    detailed = DetailedState.CONNECTING;
+                    coarse = State.CONNECTING;
+                    break;
+                default:
+                    throw new AssertionError("network state must be 0, 1 or 2 but was " + state + " for type " + type);
+            }
             // Arguments are detailed state, type, subtype 0, available true and state; for example
-            // TYPE_WIFI, 1 gives CONNECTED in both states.
-            NetworkInfo info = ShadowNetworkInfo.newInstance(up ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
-                    type, 0, true, up ? State.CONNECTED : State.DISCONNECTED);
+            // TYPE_WIFI, 1 gives CONNECTED in both states and TYPE_WIFI, 2 gives CONNECTING.
+            NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, coarse);
             // Sets the name getTypeName() returns to the platform's name for the type, such as
             // "WIFI" for TYPE_WIFI or "MOBILE" for TYPE_MOBILE.
             ReflectionHelpers.setField(info, "mTypeName", getNetworkTypeName(type));
